The site table crashes as soon as its three lists do not line up exactly. If the site list is shorter than the cell rows, or a cell row holds fewer values than there are titles, binding that part of the panel throws an IndexOutOfBoundsException. A row whose site entry is null is also left as it was, so it shows the header labels or a recycled row's site and background. Missing data should appear as blank cells on the right stripe, not crash the screen or show wrong sites. Complete, matching data must look exactly as it does today.

The adapter sizes the panel from two lists and reads a third without checking it. getRowCount is cells.size() + 1 and getColumnCount is titles.size() + 1. The binders then index straight into the lists. bindSiteRow reads sites.get(row - 1). bindTitleRow reads titles.get(column - 1). bindCellRow reads cells.get(row - 1).get(column - 1). Nothing ties the length of sites to cells, or the length of each inner list to titles. The field comment only says that entry i "should match cells.get(i)". Any mismatch reaches a get past the end.

Here is a concrete case. Say sites holds 2 entries, titles holds 4, and cells holds 3 rows, the second of which has only 2 values. The panel reports 4 rows and 5 columns. Binding (3, 0) runs sites.get(2) on a list of size 2 and throws. Binding (2, 3) runs cells.get(1).get(2) on a list of size 2 and throws as well. Either one takes down the activity the first time the panel scrolls those cells into view.

The second problem sits inside bindSiteRow. All the work there is wrapped in `if (data != null && row > 0)`. When the site entry is null, nothing is written: no texts, no backgrounds. The holder is either fresh or recycled. A fresh SiteViewHolder built with showHeader true has "序号", "门店编码" and "门店名称" written by its constructor, so that data row shows the header labels. A recycled one keeps the id, code, name and stripe of whatever row it showed last. The caller turns showHeader on, so the header-label version is the likely one.

I want missing data to mean blank. I don't want it to change the shape of the panel. So I add two small lookups next to bindCellRow. siteAt returns the SiteBean for a panel row, or null when row - 1 is outside sites. cellAt returns the string for a panel row and column. It returns an empty string when the row index is outside cells, when the inner list is null, or when the column index is past that inner list. When the value exists it returns it unchanged. This keeps the row-minus-one and column-minus-one translation in one place instead of spreading bounds checks through each binder.

I considered making getRowCount take the larger of sites.size() and cells.size(), so no site is ever dropped. That would change how many rows callers get today when the lists differ. It would also only move the problem, because a row with a site but no cells would then need the same guard. I considered padding the caller's lists inside the setters, but those setters store the caller's references on purpose, and rewriting them would surprise the caller. Blanking at bind time is the smallest change that removes the crash, and it leaves matching data looking exactly as before.

In bindSiteRow the background choice moves out of the null check. It is the same even/odd choice as before, bg_white_deiv_stroke on even rows and bg_white_gray_stroke on odd ones, and it is now applied to the three layouts on every bind. That keeps a row's fixed part and its cells striped together even when the site is missing, since bindCellRow already sets its background unconditionally. The texts are set from the SiteBean when there is one and cleared to empty strings otherwise. Clearing them is what keeps the constructor's header labels and any recycled values off data rows. The `row > 0` test goes away, because type 0 only ever has column 0 and row of at least 1, which the existing comment already states. For a normal site the same three setText calls run with the same getters, so complete data renders unchanged.

bindTitleRow gets the matching treatment. With the counts as they are, column - 1 is normally inside titles. But the setters keep the caller's list reference and do not redraw, so a caller that shrinks that list before refreshing the panel can still hit a stale column. When the index is past the end, the title text is cleared instead of throwing. When it is inside, the same titles.get(column - 1) value is shown.

In bindCellRow only the data lookup changes. The background, the click listener and the panel-coordinate semantics of onCellClick stay as they are, so listeners still receive panel row and column, not list indexes. A tap on a blank cell still reports its panel position, and the handler can look the cell up itself. The field comments on sites and cells are extended to say that a missing entry shows as blank rather than being required.

Edge cases behave like this. An empty sites list with non-empty cells gives a blank fixed column and full data cells. A null inner list blanks that whole row of data cells. A null value inside an inner list behaves as before, because setText(null) on a TextView shows nothing. The corner stays untouched, since case 4 never reaches these binders.

A test should pin down several things. With the 2-site, 4-title, 3-row example above, binding every (row, column) in the 4 by 5 grid completes without an exception. (3, 0) has empty id, code and name texts with the odd-row drawable, and (2, 3) and (2, 4) show empty text. With showHeader true and a null first site, row 1's fixed texts are empty, not the header labels. With fully matching lists, every cell text and background equals what it is today.

@@ -31,10 +31,15 @@
 public class SiteTableAdapter extends PanelAdapter {
 
     /**
-     * Entry i fills the fixed column on panel row i + 1 and should match cells.get(i).
+     * Entry i fills the fixed column on panel row i + 1 and should match cells.get(i); a panel
+     * row with no entry here, or a null entry, shows a blank fixed column.
      */
     private List<SiteBean> sites = new ArrayList<>();
     private List<String> titles = new ArrayList<>();
+    /**
+     * Inner list i fills panel row i + 1; a row shorter than titles leaves its trailing cells
+     * blank.
+     */
     private List<List<String>> cells = new ArrayList<>();
     /**
      * Read only when a fixed holder is created, so it must be set before the panel builds its
@@ -96,33 +101,39 @@
     /*门店序号、编码、名称*/
     private void bindSiteRow(int row, SiteViewHolder siteViewHolder) {
         // Row is at least 1 here, since (0,0) is the corner type; row 1 reads sites.get(0).
-        SiteBean data = sites.get(row - 1);
-        int background = 0;
-        if (data != null && row > 0) {
-            // Uses the same even/odd choice as bindCellRow, so a row's fixed part and its cells
-            // alternate together; all three fixed boxes get the same drawable.
-            if (row%2 == 0){
-                background = R.drawable.bg_white_deiv_stroke;
-            }else {
-                background = R.drawable.bg_white_gray_stroke;
-            }
+        SiteBean data = siteAt(row);
+        // Uses the same even/odd choice as bindCellRow, so a row's fixed part and its cells
+        // alternate together; all three fixed boxes get the same drawable.
+        int background;
+        if (row%2 == 0){
+            background = R.drawable.bg_white_deiv_stroke;
+        }else {
+            background = R.drawable.bg_white_gray_stroke;
+        }
+        siteViewHolder.idLayout.setBackgroundResource(background);
+        siteViewHolder.codeLayout.setBackgroundResource(background);
+        siteViewHolder.nameLayout.setBackgroundResource(background);
+
+        if (data != null) {
             siteViewHolder.idView.setText(data.getId());
             siteViewHolder.codeView.setText(data.getSiteNo());
             siteViewHolder.nameView.setText(data.getSiteName());
-
-            siteViewHolder.idLayout.setBackgroundResource(background);
-            siteViewHolder.codeLayout.setBackgroundResource(background);
-            siteViewHolder.nameLayout.setBackgroundResource(background);
-
-        }
-
+        } else {
+            // A row without a site is blanked, so neither the header labels written by the
+            // constructor nor a recycled row's values stay on screen.
+            siteViewHolder.idView.setText("");
+            siteViewHolder.codeView.setText("");
+            siteViewHolder.nameView.setText("");
+        }
     }
 
     private void bindTitleRow(int column, SiteGuestViewHolder siteGuestViewHolder) {
         // Column is at least 1 for the title type, so column 1 shows titles.get(0).
-        String data = titles.get(column - 1);
-        if (column > 0) {
-            siteGuestViewHolder.guestNameView.setText(data);
+        int index = column - 1;
+        if (index >= 0 && index < titles.size()) {
+            siteGuestViewHolder.guestNameView.setText(titles.get(index));
+        } else {
+            siteGuestViewHolder.guestNameView.setText("");
         }
     }
 
@@ -139,8 +150,36 @@
             });
         }
         // Example: row 3, column 1 shows cells.get(2).get(0).
-        String data = cells.get(row - 1).get(column - 1);
+        String data = cellAt(row, column);
         siteGuestViewHolder.guestNameView.setText(data);
+    }
+
+    /**
+     * Returns the site for a panel row, or null when sites has no entry for it.
+     */
+    private SiteBean siteAt(int row) {
+        int index = row - 1;
+        if (index < 0 || index >= sites.size()) {
+            return null;
+        }
+        return sites.get(index);
+    }
+
+    /**
+     * Returns the value for a panel row and column, or an empty string when cells has no such
+     * row or the row is too short.
+     */
+    private String cellAt(int row, int column) {
+        int rowIndex = row - 1;
+        if (rowIndex < 0 || rowIndex >= cells.size()) {
+            return "";
+        }
+        List<String> rowCells = cells.get(rowIndex);
+        int columnIndex = column - 1;
+        if (rowCells == null || columnIndex < 0 || columnIndex >= rowCells.size()) {
+            return "";
+        }
+        return rowCells.get(columnIndex);
     }
 
     public void setSites(List<SiteBean> sites) {
